The two-banner test can pass when something is wrong. It accepts the first moment the main looper is idle and only then counts loads, so a reload that another thread hands over slightly later goes unnoticed. It also checks nothing but loads: a banner that reports its impression twice, or any other unexpected event, still passes. The test should succeed only once the main looper has stayed quiet for a while and each placement has reported exactly one load, one impression and nothing else. A wait that times out should also say what it was waiting for.

The test shows both banners, waits until the events list holds an impression for each placement, waits for the main looper to be idle, and then compares the number of loaded events with `listOf(1, 1)`. Each step makes sense, but the verdict is weaker than the comments suggest. They promise that endless work on the main looper ends in a failure and that neither banner loads again after being shown.

The first weakness is the idle wait. Its condition is `shadowOf(Looper.getMainLooper()).isIdle`, and `await` returns as soon as the condition holds once. Ad loading probably involves network work on other threads, so an idle main looper can simply mean that the next task has not been posted yet. A loop whose work passes through another thread leaves such a gap on every round, and the present wait escapes through the first gap.

Suppose the list holds one load and one impression for each placement, the looper is idle, and a background thread posts a second load of `sample-banner-top` 40 ms later. Under the present lines the idle wait returns at once, the counts are `[1, 1]`, and the test passes. With a quiet period of 500 ms the wait is still going when that task arrives. The task runs, the quiet period starts again, and the later comparison finds `loaded:sample-banner-top` twice, so the test fails as it should.

The second weakness is what gets compared. If `impression:sample-banner` is recorded twice while each banner loads once, the present assertion still sees `[1, 1]`, because it only counts strings that start with `loaded:`. A duplicated impression matters to a game, since impressions are probably what its revenue figures rest on. I therefore compare the whole list, grouped by event, with a map of four entries that each have the count 1. In this example the actual map holds 2 for `impression:sample-banner`, and the assertion prints both maps. The listener probably records clicks in the same list, and nothing in the test taps a banner, so an unexpected click fails the comparison too.

The map keeps everything the old assertion verified, because both loaded events must still occur exactly once. It deliberately says nothing about order. I expect a load to be reported before its impression, but the present test never claims that, and the order in which the proxy notifies its listeners would have to be checked before I pinned it. The order between the two placements depends on which response arrives first, so fixing it would only make the test unstable.

For the quiet period I extend `await` instead of writing a second loop. Only the loop knows whether it has just run a task. A condition that samples `isIdle` from outside could miss a task that is posted after the sample and run immediately afterwards. So `await` remembers when it last ran a task and, for a caller that asks for it, continues until enough time has passed since then. The condition on `isIdle` stays, so a task that is already due when the period ends still keeps the wait open.

A plain `Thread.sleep` before the idle check would be shorter, but nothing would run on the main looper during the sleep. The reload task would wait in the queue and run afterwards, and whatever it started on another thread could be missed in the same way as today. Moving Robolectric's clock forward is the other option, but that could fire a refresh timer and produce a legitimate second load. The quiet period covers work that is due now. A task scheduled for a later looper time stays outside this test, as it does today.

The two existing waits that look for a state, the network count in `setUp` and the impressions, need no quiet period. The new parameter defaults to 0, and the elapsed time is then never below it, so they return as soon as their condition holds, exactly as before. The 5 second deadline also stays. A quiet period of 500 ms fits well inside it, and a looper that gets a new task more often than every 500 ms now runs into the deadline even if it looks idle in between. The price is roughly half a second on a passing run.

All three waits currently fail with the same text, `timed out; events:` followed by the list. Now that the last wait is stricter, it matters more to know whether the networks never became ready, an impression never came, or the looper never settled. Each call therefore passes a short description, which `await` puts into the message next to the events.

I also considered a separate test in which the second banner appears only after the first has settled. `XMediatorAds` and `BannerAdsProxy` are probably process-wide, so a second start in the same process could meet state left by the first, and that has to be checked first. Making the existing scenario strict closes the gap without depending on it.

@@ -32,13 +32,16 @@
         XMediatorAds.startWith(activity, "sample-app-key", InitSettings.Builder().build()) {}
         // The startWith callback is empty, so readiness is judged by the initializer's network
         // count instead.
-        await { DebuggingSuiteContainer.initializer.value.networks.size == 5 }
+        await("five initialized networks") { DebuggingSuiteContainer.initializer.value.networks.size == 5 }
     }
 
     @After
     fun tearDown() = backend.stop()
 
-    /** A game's top and bottom banner placements, both shown: neither moves the other, and each loads once. */
+    /**
+     * A game's top and bottom banner placements, both shown: neither moves the other, and each
+     * loads once and reports one impression. Nothing taps the banners, so no click is expected.
+     */
     @Test
     fun twoBannersShownAtOnceLetTheMainLooperIdle() {
         BannerAdsProxy.addListener(UnityRecorder())
@@ -49,26 +52,43 @@
         BannerAdsProxy.show("sample-banner-top")
         BannerAdsProxy.show("sample-banner")
         // Impressions for both placements show that both banners were shown before the idle check.
-        await { events.containsAll(listOf("impression:sample-banner-top", "impression:sample-banner")) }
+        await("an impression for each banner") {
+            events.containsAll(listOf("impression:sample-banner-top", "impression:sample-banner"))
+        }
 
         // If work kept being posted to the main looper, this wait would hit the 5 second deadline
-        // and fail.
-        await { shadowOf(Looper.getMainLooper()).isIdle }
-        // Counts loaded events per placement: [1, 1] means neither banner loaded again after being
-        // shown.
-        assertEquals(listOf(1, 1), listOf("sample-banner-top", "sample-banner").map { events.count { e -> e == "loaded:$it" } })
+        // and fail. A single idle moment is not enough: another thread may be about to post more.
+        await("the main looper to stay idle", quietMillis = 500) {
+            shadowOf(Looper.getMainLooper()).isIdle
+        }
+        // Compares everything that was recorded, so a second load, a second impression or any
+        // event that is not listed here fails the test.
+        val expected = listOf("sample-banner-top", "sample-banner")
+            .flatMap { listOf("loaded:$it", "impression:$it") }
+            .associateWith { 1 }
+        assertEquals(expected, events.groupingBy { it }.eachCount())
     }
 
-    /** Runs the main looper a task at a time, so that a looper which never idles fails at the deadline. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper a task at a time, so that a looper which never idles fails at the
+     * deadline, with [what] in the message. Returns once [condition] holds and no task has been
+     * run here for [quietMillis].
+     */
+    private fun await(what: String, quietMillis: Long = 0, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         val looper = shadowOf(Looper.getMainLooper())
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; events: $events" }
+        var quietSince = System.currentTimeMillis()
+        while (!condition() || System.currentTimeMillis() - quietSince < quietMillis) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; events: $events" }
             // When the looper is idle it sleeps 5 ms so other threads can post work. Otherwise it
             // runs exactly one task, so the condition is checked again after every main-looper
-            // task.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            // task, and the quiet period starts over.
+            if (looper.isIdle) {
+                Thread.sleep(5)
+            } else {
+                looper.runOneTask()
+                quietSince = System.currentTimeMillis()
+            }
         }
     }
 
